The add-address popup tests only loosely check the region codes that a save sends. A district code passes if the sent value merely begins with it, so a street code in the district's field would go unnoticed. Only one street is ever saved, and the hot-city shortcut is never followed to a saved address, although no province or city row is chosen there. I want codes compared whole, a second street covered, and the hot-city route checked through to the shown text and the request. A save that sends no request should fail with a clear message.

The tests here answer one question: when someone chooses a region and saves, does the right region go to the server? The answer rests on two save tests, and both read the body of the add request and ask whether it contains certain pieces of text. That is a weaker question than it looks, and the routes through the picker that get as far as a save are few.

The weakness is in `contains`. The first save test looks for `provinceCode=440000`, `cityCode=440300` and `areaCode=440305` somewhere in the body. Nothing in those checks marks where a value ends. The street test looks for `streetCode=440305001`, and that street code begins with the very district code the first test wants. The two values most likely to be mixed up are therefore the two this check cannot tell apart.

Take a body holding `areaCode=440305001`, which is what a popup would send if it put the street's code in the district's field. Under the present lines, `body.contains("areaCode=440305")` is true and the test passes. If I take the value of `areaCode` out of the body and compare it whole, I get `440305001` against an expected `440305`, and the test fails, as it should. With a correct body holding `areaCode=440305`, both forms pass, so nothing sound is turned away.

A small lookup is enough for this. The body is form-encoded, so I can split it on the ampersand, find the pair that starts with the field's name and an equals sign, and return the rest. Since the match is at the start of a pair, a longer field name that happens to end in the same letters cannot be taken for it either. The region codes are plain digits, so no decoding is needed.

I could keep `contains` and append an ampersand to each expected piece. That would tie the tests to the order of the fields, because the last pair in a form body has no ampersand after it. Looking a field up by name has no such dependence, and it gives `assertEquals` a real actual value to print beside the expected one. I still pass the body as the message, so a failure shows the whole request as it does now.

When a field is missing altogether, the lookup should not quietly return null. The street check calls methods on the value, and a null there would surface as a bare null pointer error. I make the lookup throw an `AssertionError` that names the field and shows the body, which reads as a test failure and says what to look for.

The second gap is in which rows are chosen. Both save tests pick positions 3, 1, 1 and 0, so the only street ever saved is the first one in its list. A popup that always sent the first street of the chosen district would satisfy everything here. Picking position 1 at the last level gives 南头街道, whose name already stands in the list the first test reads. The shown text should then be 广东省 深圳市 南山区南头街道, and the street code must not be `440305001`.

I do not want to write down an exact code for that second street, because the only street code these tests state is that of the first one. What I can demand is that the code differs from the first street's, starts with the district's code and is longer than it. The known pair, `440305` and `440305001`, has exactly that shape, and I expect the rest of the region data to follow it. That belongs in the shared check, so every saved route gets it.

The third gap is the hot-city route. The present test taps row 2, reads the districts, picks the second one, reads the streets and stops. This is the route most likely to go wrong on save, since the user never chooses a province or a city and the popup has to supply both itself. Picking street 0 and saving takes a few more steps. The text should read 广东省 广州市 天河区石牌街道, and the codes should be `440000`, `440100` and `440106`, the standard division codes for that province, city and district.

That part rests on the popup filling in the province when the shortcut is used. It probably does, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the popup and not soften the expectation, because an address sent without its province is incomplete. I extend the existing hot-city test instead of writing another, since its steps are precisely the ones that lead up to the save. Its two list checks stay where they are, and the method now has to declare `throws Exception`.

With two tests becoming four that save, the form filling and the search for the add request should live in one place. Both save tests carry the same block today: set an idle listener, type a name, a phone and a site, tap the button, then take requests until the path contains `receiver/addr/add`. Moving it into a helper that returns the body leaves each test stating its route and its expectations. The typed values, the path and the five-second wait stay as they are.

The shared loop has a rough edge worth settling as it moves. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the loop condition then calls `getPath()` on it. If the popup refuses to save, the test ends in a null pointer error that says nothing about addresses. An `assertNotNull` straight after the take states that no add request was sent. This matters more with the hot-city route, where a popup lacking a province might plausibly decline to save at all.

Two comments need care. The opening comment says the save tests look through the requests themselves, so it should describe the helper and say why codes are compared whole. The street test's comment speaks of the second city, district and street, while its last pick is position 0, the first street. With a neighbouring test that really does choose the second street, that wording would mislead, so I correct it.

What the tests then pin down is this: each of the three upper codes equals its expected value exactly, the street code lies under its district, the two streets of one district do not share a code, and the shortcut yields as complete an address as the long way round. The exact check on `440305001` stays and becomes stricter, because it too is compared whole. None of this asks anything new of the popup beyond sending the region that was chosen.

@@ -4,12 +4,15 @@
  * a user token, shows the popup over a bare themed activity and taps the address field, so the
  * picker is open before each test. The helpers levels, names and pick all work on one list view
  * whose rows are replaced as each level is chosen, and every pick idles the main looper so the
- * next level is in place before it is read. The save tests fill the form, tap save and then look
- * through the recorded requests for the add call.
+ * next level is in place before it is read. The helper save fills the form, taps save and then
+ * looks through the recorded requests for the add call. Region codes are compared whole, since a
+ * street's code starts with the code of its district.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,23 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedRegionIsShownAndItsCodesGoOutWithTheNewAddress() throws Exception {
-        // Position 3 is the fourth province; each later pick walks one level deeper, from city to
-        // district to street.
-        assertEquals("北京市|上海市|浙江省|广东省|", names());
-        pick(3);
-        assertEquals("广州市|深圳市|", names());
-        pick(1);
-        assertEquals("福田区|南山区|", names());
-        pick(1);
-        assertEquals("粤海街道|南头街道|", names());
-        pick(0);
-        // The field joins province, city and district with spaces and puts the street straight
-        // after the district, with no space.
-        assertEquals("广东省 深圳市 南山区粤海街道", ((TextView) popup.findViewById(R.id.tv_address)).getText().toString());
-
-        // The listener does nothing; only the request that the save sends is checked.
+    /** The region text that the popup's address field shows. */
+    private String address() {
+        return ((TextView) popup.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Fills in the rest of the form, taps save and returns the body of the add request. The
+     * listener does nothing; only the request that the save sends is checked.
+     */
+    private String save() throws Exception {
         popup.setAddListener(() -> { });
         ((EditText) popup.findViewById(R.id.et_address_name)).setText("李四");
         ((EditText) popup.findViewById(R.id.et_address_phone)).setText("13800000000");
@@ -140,36 +136,82 @@
         // the popup made earlier are skipped until the add path turns up.
         do {
             add = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no add request was sent", add);
         } while (!add.getPath().contains("receiver/addr/add"));
-        // The add request is form-encoded, so each code appears as name=value in the body.
-        String body = add.getBody().readUtf8();
-        assertTrue(body, body.contains("provinceCode=440000") && body.contains("cityCode=440300")
-                && body.contains("areaCode=440305"));
+        return add.getBody().readUtf8();
+    }
+
+    /**
+     * The whole value of one field of a form-encoded body, where each field is a name=value pair.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + body);
+    }
+
+    /**
+     * Checks the three upper codes exactly, and that the street's code is a longer one that
+     * starts with the code of its district.
+     */
+    private static void assertRegion(String body, String province, String city, String area) {
+        assertEquals(body, province, field(body, "provinceCode"));
+        assertEquals(body, city, field(body, "cityCode"));
+        assertEquals(body, area, field(body, "areaCode"));
+        String street = field(body, "streetCode");
+        assertTrue(body, street.startsWith(area) && street.length() > area.length());
+    }
+
+    @Test
+    public void pickedRegionIsShownAndItsCodesGoOutWithTheNewAddress() throws Exception {
+        // Position 3 is the fourth province; each later pick walks one level deeper, from city to
+        // district to street.
+        assertEquals("北京市|上海市|浙江省|广东省|", names());
+        pick(3);
+        assertEquals("广州市|深圳市|", names());
+        pick(1);
+        assertEquals("福田区|南山区|", names());
+        pick(1);
+        assertEquals("粤海街道|南头街道|", names());
+        pick(0);
+        // The field joins province, city and district with spaces and puts the street straight
+        // after the district, with no space.
+        assertEquals("广东省 深圳市 南山区粤海街道", address());
+
+        assertRegion(save(), "440000", "440300", "440305");
     }
 
     @Test
     public void thePickedStreetGoesOutWithTheNewAddress() throws Exception {
-        // Walks the same path as the test above, the fourth province, then the second city,
-        // district and street choices.
+        // Walks the same path as the test above: the fourth province, the second city and
+        // district, then the first street.
         pick(3);
         pick(1);
         pick(1);
         pick(0);
-        popup.setAddListener(() -> { });
-        ((EditText) popup.findViewById(R.id.et_address_name)).setText("李四");
-        ((EditText) popup.findViewById(R.id.et_address_phone)).setText("13800000000");
-        ((EditText) popup.findViewById(R.id.et_address_site)).setText("科技园1号");
-        Backend.tap(popup.findViewById(R.id.sb_address_save));
-        RecordedRequest add;
-        do {
-            add = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!add.getPath().contains("receiver/addr/add"));
-        String body = add.getBody().readUtf8();
-        assertTrue(body, body.contains("streetCode=440305001"));
-    }
-
-    @Test
-    public void hotCityOpensItsDistricts() {
+        String body = save();
+        assertEquals(body, "440305001", field(body, "streetCode"));
+    }
+
+    @Test
+    public void theSecondStreetOfADistrictGoesOutUnderItsOwnCode() throws Exception {
+        // Only the last pick differs from the test above, so only the street may change.
+        pick(3);
+        pick(1);
+        pick(1);
+        pick(1);
+        assertEquals("广东省 深圳市 南山区南头街道", address());
+
+        String body = save();
+        assertRegion(body, "440000", "440300", "440305");
+        assertNotEquals(body, "440305001", field(body, "streetCode"));
+    }
+
+    @Test
+    public void hotCityOpensItsDistrictsAndGoesOutWithItsProvince() throws Exception {
         // Row 2 of the hot-city grid jumps straight to that city's districts, skipping the
         // province and city levels.
         RecyclerView hot = activity.getWindow().getDecorView().findViewById(R.id.rv_hot_city);
@@ -178,5 +220,11 @@
         assertEquals("越秀区|天河区|", names());
         pick(1);
         assertEquals("石牌街道|天河南街道|", names());
+        pick(0);
+        // No province or city row was chosen on this route, yet the address must carry both, just
+        // as it does when every level is walked.
+        assertEquals("广东省 广州市 天河区石牌街道", address());
+
+        assertRegion(save(), "440000", "440100", "440106");
     }
 }
